In the paragraph view, segment notes never reach the output file. The note is converted to RTF, and protected when protection is on, but then it is dropped, so reviewers lose translator comments. Non-blank notes should appear next to their segment.

In writeSegment, the note is encoded with rtfUtil.encodeComment. When protection is on and the notes column is excluded, it is also wrapped in protstart and protend marks. The result is handed to writeTradosTU, but writeTradosTU never touches noteRtfContent. It writes only the open marker, the hidden source, the score marker, the target and the end marker. All of that note work is wasted, and a segment whose noteContent is "check units" produces no trace of the comment in the RTF.

I want to write the note inside writeTradosTU, right after the end marker and before the two newlines. Keeping it outside the segment markers matters. Anything between {0> and <0} is read as segment text, and putting the note there would corrupt the target. I open the group with a \line break so the note sits on its own line under the segment. It uses externalStyleStr, the same style writeSkeleton uses for text outside segments, so it reads as non-segment material. Because the note RTF already carries the protection wrapping from writeSegment, that protection now takes effect with no further work.

The one edge case is a blank note. encodeComment may return something for blank input, and I would rather not rely on its exact output. So writeSegment passes null when noteContent is blank, and writeTradosTU writes a note only when it receives non-blank note RTF. For a note of "   ", nothing changes: no group is written, just as today. For "check units", the segment is now followed by a group made of \line, the external style and the encoded note, and then the newlines. The space after \line ends the control word even if externalStyleStr is empty. The javadoc on writeTradosTU lists everything the method emits, so it needs to mention the note.

A test should check three things. A segment with a non-blank note has the note group after the <0\} marker. A blank or null note adds nothing. When protection applies, the protstart and protend marks appear inside the note group.

@@ -221,9 +221,10 @@
             srcRtfContent = replaceTermAnchorsWithRtfTermHighlights( segmentTermHighlightResults, srcRtfContent, true );
 
         // Segments are never header rows in this view, and rtfWriter is passed explicitly as the
-        // destination.
-        writeTradosTU( isSub, segId, score, srcRtfContent, srcContextUrl, trgRtfContent, noteRtfContent, false,
-                modified, locked, secondaryTm, rtfWriter );
+        // destination. A blank note is passed as null so that no empty note group is written.
+        writeTradosTU( isSub, segId, score, srcRtfContent, srcContextUrl, trgRtfContent,
+                StringUtils.isNotBlank( noteContent ) ? noteRtfContent : null, false, modified, locked, secondaryTm,
+                rtfWriter );
     }
 
     @Override
@@ -319,7 +320,8 @@
      * Emits the open marker, the source in a hidden (\v) group, a close-source marker holding the
      * score, the target in target style, and the end marker. For score 95 the middle reads <}95{>
      * once the RTF brace escapes are resolved; isSub switches every marker to the sub-segment
-     * style.
+     * style. A non-blank note follows the end marker on its own line in the external style,
+     * outside the segment markers.
      */
     public void writeTradosTU( boolean isSub, String segId, String score, String srcRtfContent, String srcContextUrl,
             String trgRtfContent, String noteRtfContent, boolean header, boolean modified, boolean locked,
@@ -336,6 +338,9 @@
                 + "\\{>}" );
         writer.write( targetTextStyleStr + trgRtfContent );
         writer.write( "{" + ( isSub ? markerStyleForSub : markerStyleStr ) + "<0\\}}" );
+        // The note goes after the end marker so it never becomes part of the segment text
+        if ( StringUtils.isNotBlank( noteRtfContent ) )
+            writer.write( "{\\line " + externalStyleStr + noteRtfContent + "}" );
         writer.write( "\n" );
         writer.write( "\n" );
     }
